The splash countdown can show its app-open ad more than once. Once an ad has been shown, the countdown keeps ticking every second without advancing, and each tick shows the ad again for as long as the ad manager still holds one.

A launch should show at most one ad per countdown. While the shown ad is still held, the countdown should wait quietly. If the manager comes to hold a different ad, that ad should not be shown, and the countdown should move on to the next screen. Ad timing, forced navigation and the one-second tick should otherwise stay the same.

The splash countdown is kind 18 of run(). Each tick reads delayStartTime from the LauncherActivity, decides between navigating, showing an ad and counting, and then, unless it navigates or has no handler, posts the same instance again after 1000 ms. The counter is the only thing carried from one tick to the next, and nothing in it says whether an ad has already been put on screen.

That gap is the cause of the problem. When the counter is at least 3000 and adManager.ad is not null, the branch clears the handler's callbacks, installs a full-screen callback, shows the ad, and then falls through to the shared re-post at the bottom. The counter is deliberately left alone on that path. One second later the branch sees exactly the same inputs, so if the manager still holds the ad it goes through the whole show sequence again.

Take a launch with isNavigating false, a handler present and an ad loaded early. The ticks see 0, 1000 and 2000 and advance each time, and the fourth sees 3000 and shows the ad. The fifth sees 3000 again. If ad is still set, today it creates another AppOpenFullScreenCallback, overwrites the previous one on the ad and calls show again, and the sixth does the same. With the new code the fifth tick finds that the held ad is the one already shown, leaves the counter at 3000 and only re-posts.

How often this bites depends on when the manager lets go of the ad, which is probably decided in AppOpenFullScreenCallback or in the manager itself. I don't want the splash to rely on that timing. The countdown is what decides to show, so it should know that it has shown.

The simplest idea is to stop re-posting after the show. I reject it because the re-post is also a safety net: if the ad is released without anything navigating, later ticks see a null ad, count up past 5000 and force navigation. Without the re-post, the splash could stay where it is in that case. Advancing the counter on the show path is no better, since that would force navigation about three seconds after the ad appears, possibly underneath it.

So I keep the tick and add memory. A plain boolean is nearly enough, but it cannot tell the shown ad from a newly loaded one. If it always waited while some ad is held, a replacement loaded after dismissal could park the countdown for good. If it always counted, the splash could navigate while the first ad is still held. Storing the shown ad itself separates the two cases by identity.

The rule then has four outcomes once the forced-navigation check has passed. Below 3000, or with no ad, the tick counts, as it does now. At 3000 or more with an ad and nothing shown yet, it shows. With a different ad from the one shown, it counts. With the very same ad, it waits. Putting the 3000 test first matters, because it keeps counting below that point unconditional even if the activity restarts its counter.

For a replacement ad, suppose the first was shown at 3000 and a tick now finds another object in the manager. Today that second ad is shown. In the new code that tick moves the counter to 4000, the next two take it to 5000 and 6000, and the one after sees 6000, which exceeds 5000, and calls navigateToNext. The user gets one ad and is still moved along.

The memory belongs on the runnable, not on the activity. Because kind 18 posts this, the same instance lives through the whole countdown, so a field on it has the right lifetime. It does mean that a second kind-18 instance for the same activity would start with no record of an earlier ad. Whether the splash screen ever builds one still has to be checked, but such an instance would behave no worse than today.

The branch is also hard to follow as it stands: two identical count statements sit at different depths, and three handler locals do nearly the same job. Adding a third condition inside that nesting would make it worse, so I move the tick into its own method, the way kind 19 already goes through delegateToWorker. The three durations get names, since 1000 serves both as the step and as the delay, and those two must stay in agreement.

While flattening it, one inner path drops out. After testing that adManager.ad is not null, the old code casts the same field and tests it for null again, with a fallback that calls the dismiss callback and requests an ad. Reading the field once into a local makes that second test impossible to satisfy, so the fallback goes, and with it the import of AdDismissCallback. The adManager.getClass() call follows the same non-null test and has no effect either. The debug message keeps its text.

Several details have to survive the move. The extra 1000 for isNavigating is still applied before the limit is checked, so it can still push a waiting countdown past 5000. The limit is still strictly greater than 5000, so a tick that sees exactly 5000 does not navigate. A missing handler still means that callbacks are not cleared and nothing is re-posted. I record the ad before showing it, so the record is already in place if the show call runs any callback synchronously.

One limit I accept: if an ad fails to appear and the manager keeps holding it, the countdown waits, where today it would try the show again each second. I expect the full-screen callback to release the ad on failure, but that is worth confirming. Nothing changes for other kinds: PlaybackFragment passes 22 and NavigateRunnable passes its own kind and target through the same constructor, and neither needs to know about the new field.

A test should drive the ticks by hand with a fake handler. It should pin down one show across several ticks while the same ad is held, with delayStartTime staying at 3000. It should then swap in a different ad and expect no second show and navigation on the fourth tick after the swap, counting the tick that first sees it. The same test can set the ad to null after the show and expect the same count, and a run with no ad at all should still navigate on the tick that sees 6000.

@@ -5,7 +5,8 @@
  * peeking, workers, web view timeouts, measurement background and upload setup, a splash ad
  * countdown, encoding and sheet settling. Two branches re-post this same instance: kind 18 after
  * 1000 ms and the default branch after 50 ms, so they repeat until their handler's callbacks are
- * removed. Kind 19 runs delegateToWorker, which starts a delegate worker after a constraint check.
+ * removed. Kind 18 runs advanceSplash, which shows at most one ad per instance however often it
+ * ticks. Kind 19 runs delegateToWorker, which starts a delegate worker after a constraint check.
  */
 package task;
 
@@ -70,7 +71,6 @@
 import app.measurement.service.UploadScheduler;
 import async.ListenerRegistration;
 import async.ResultListener;
-import callbacks.AdDismissCallback;
 import concurrent.FutureResult;
 import constraints.ConstraintsTracker;
 import drag.SideSheetDragHelper;
@@ -103,6 +103,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Delay between two splash ticks, and the amount one tick adds to the countdown. */
+    private static final long SPLASH_TICK_MILLIS = 1000L;
+    /** Countdown value from which a loaded ad may be shown. */
+    private static final long SPLASH_AD_MILLIS = 3000L;
+    /** Countdown value above which the splash navigates on without waiting any longer. */
+    private static final long SPLASH_LIMIT_MILLIS = 5000L;
+
     /**
      * Selects the branch that run() takes. Values 0 to 21 have their own cases, and any other
      * value falls through to the playback-progress branch.
@@ -113,6 +120,11 @@
      * branch expects.
      */
     public final Object target;
+    /**
+     * The ad that kind 18 has shown, or null before that. It lasts across ticks because kind 18
+     * re-posts this same instance.
+     */
+    private Object shownSplashAd;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -134,6 +146,62 @@
     public TaskRunnable(SessionTracker tracker, SessionCallback listener) {
         this.kind = 11;
         this.target = tracker;
+    }
+
+    /**
+     * Runs as kind 18 on a LauncherActivity, as one tick of the splash countdown held in
+     * delayStartTime. With no ad and isNavigating false, it runs at 0, 1000, ... 5000 and 6000,
+     * until 6000 exceeds the limit and navigateToNext runs.
+     */
+    private void advanceSplash() {
+        LauncherActivity activity = (LauncherActivity) this.target;
+        AppOpenAdManager adManager = (AppOpenAdManager) activity.remoteConfig;
+        // While isNavigating is true, the counter gains an extra step each tick, which shortens
+        // the countdown.
+        if (activity.isNavigating) {
+            activity.delayStartTime += SPLASH_TICK_MILLIS;
+        }
+        if (activity.delayStartTime > SPLASH_LIMIT_MILLIS) {
+            clearSplashCallbacks(activity);
+            activity.navigateToNext();
+            return;
+        }
+        Object heldAd = adManager != null ? adManager.ad : null;
+        if (heldAd == null || activity.delayStartTime < SPLASH_AD_MILLIS) {
+            activity.delayStartTime += SPLASH_TICK_MILLIS;
+        } else if (this.shownSplashAd == null) {
+            clearSplashCallbacks(activity);
+            // Recorded before the show, so no later tick can show an ad again.
+            this.shownSplashAd = heldAd;
+            showSplashAd(activity, adManager, (y6_2) heldAd);
+        } else if (heldAd != this.shownSplashAd) {
+            // A different ad is never shown in the same countdown; it only counts on to the limit.
+            activity.delayStartTime += SPLASH_TICK_MILLIS;
+        }
+        // While the shown ad is still held, the counter stands still and the tick only re-posts.
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.postDelayed(this, SPLASH_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Installs a full-screen callback tied to the manager and activity on the ad, then shows it.
+     */
+    private static void showSplashAd(LauncherActivity activity, AppOpenAdManager adManager, y6_2 appOpenAd) {
+        Log.d("log_open_ad", "forceShow appOpenAd: " + appOpenAd);
+        appOpenAd.b.z = new AppOpenFullScreenCallback(adManager, activity);
+        appOpenAd.b(activity);
+    }
+
+    /**
+     * Removes everything pending on the activity's handler, if it has one.
+     */
+    private static void clearSplashCallbacks(LauncherActivity activity) {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -201,7 +269,8 @@
 
     /**
      * Switches on kind, and each case casts target to the type it needs. Most cases return at
-     * once; kind 18 and the default case may post this same instance again.
+     * once; the default case posts this same instance again, and kind 18 may do so until its
+     * countdown runs out.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -567,61 +636,7 @@
                 }
                 return;
             case 18:
-                // A splash countdown held in delayStartTime. With no ad and isNavigating false, it
-                // runs at 0, 1000, ... 5000 and 6000, re-posting after 1000 ms each time, until
-                // 6000 exceeds 5000 and navigateToNext runs.
-                LauncherActivity activity = (LauncherActivity) this.target;
-                AppOpenAdManager adManager = (AppOpenAdManager) activity.remoteConfig;
-                // While isNavigating is true, the counter gains an extra 1000 each tick on top of
-                // the step below, which shortens the countdown.
-                if (activity.isNavigating) {
-                    activity.delayStartTime += 1000L;
-                }
-                // ticks every second; the ad may show after 3 s, navigation is forced after 5 s
-                long elapsedDelay = activity.delayStartTime;
-                if (elapsedDelay > 5000L) {
-                    Handler handler = activity.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    activity.navigateToNext();
-                } else {
-                    if (elapsedDelay >= 3000L) {
-                        // At 3000 or more with a loaded ad, pending callbacks are removed and the
-                        // ad is shown. The task is still re-posted afterwards, and the counter
-                        // does not advance in this branch.
-                        if (adManager != null && adManager.ad != null) {
-                            Handler handler2 = activity.handler;
-                            if (handler2 != null) {
-                                handler2.removeCallbacksAndMessages(null);
-                            }
-                            adManager.getClass();
-                            Log.d("log_open_ad", "forceShow appOpenAd: " + adManager.ad);
-                            y6_2 appOpenAd = (y6_2) adManager.ad;
-                            if (appOpenAd == null) {
-                                AdDismissCallback dismissCallback = adManager.dismissCallback;
-                                if (dismissCallback != null) {
-                                    dismissCallback.onDismiss();
-                                }
-                                adManager.requestAd(activity);
-                            } else {
-                                // A full-screen callback tied to the manager and activity is
-                                // installed on the ad before it is shown.
-                                AppOpenFullScreenCallback showCallback = new AppOpenFullScreenCallback(adManager, activity);
-                                appOpenAd.b.z = showCallback;
-                                appOpenAd.b(activity);
-                            }
-                        } else {
-                            activity.delayStartTime = elapsedDelay + 1000L;
-                        }
-                    } else {
-                        activity.delayStartTime = elapsedDelay + 1000L;
-                    }
-                    Handler handler3 = activity.handler;
-                    if (handler3 != null) {
-                        handler3.postDelayed(this, 1000L);
-                    }
-                }
+                advanceSplash();
                 return;
             case 19:
                 delegateToWorker();
